The tablet movie list reacts to a genre selection event by storing the new genres and restarting its loader straight away, whatever state the fragment is in. If the event arrives while the fragment is stopped, not yet resumed, or already being removed, the loader is still restarted. That work is wasted or risky. A burst of selections made while the list is off screen also triggers one reload each. The list should always keep the latest selection. It should reload once when it is next in the foreground, and ignore the event entirely if it is being removed.

Today `onSelectedMoviesGenresEvent` is a plain Otto subscriber with two steps. It calls `setGenresIds(event.ganresIds)` and then `restartLoader()`. It never looks at the lifecycle, so whenever the bus delivers the event the loader restarts at once. The class header comment describes exactly that: the event "stores the new genres and restarts loading".

The weak spot is the timing of delivery. Otto calls subscribers synchronously on the posting thread, for every object registered at that moment. Where this fragment registers and unregisters is decided higher up the hierarchy, probably in the base movie fragment. If registration spans more than the resumed window, the event can reach the fragment in several states. It may be stopped while the activity is in the background. It may be added but not yet resumed. It may have been removed and still not unregistered. `restartLoader` probably goes through the fragment's loader manager. Doing that on a detached or stopped fragment either throws or starts a load whose result nobody displays. Even in the harmless case, three genre changes while the list is off screen cost three reloads, and only the last one matters.

The genres themselves must always be kept, because they are the user's latest choice. Only the reload should wait. So I split the handler in three. A fragment that `isRemoving()` has no list left to refresh, so the event is dropped outright. A fragment that is not `isResumed()` stores the genres and raises a flag instead of reloading. A resumed fragment behaves exactly as now: it stores the genres and restarts the loader, and it also clears the flag, because that reload already covers any earlier pending one.

The flag is consumed in a new `onResume` override. It calls `super.onResume()` first, so whatever the base does on resume, including any bus registration, still happens before the reload. Then, if `mReloadPending` is set, it clears the flag and calls `restartLoader()` once. Because `setGenresIds` ran for every deferred event, the reload in `onResume` reads the newest genres. The ordering comment in the handler stays true and only needs rewording.

I considered skipping the store as well when the fragment is not resumed, keeping the ids in a field of my own. I cannot do that cleanly. The type of `ganresIds` is defined by the event class and consumed by `setGenresIds` in the base, and I would only be duplicating state the base already holds. Storing through `setGenresIds` right away keeps a single source of truth. A plain boolean is all the deferral needs.

I also thought about persisting the flag across recreation through the saved state. A recreated fragment probably builds its loader from scratch during creation anyway. So a saved pending flag would at most add a second, redundant reload. I leave the flag as an ordinary field that starts as false.

Here are two examples. First, the fragment is resumed and a selection arrives. Under the present lines the genres are set and the loader restarts. Under the new lines the same two calls happen, and `mReloadPending` stays false. Second, the activity is in the background with the fragment stopped but still subscribed, and selections A and then B arrive. Under the present lines the genres become A and the loader restarts, then they become B and it restarts again, both while stopped. Under the new lines the genres end up as B and no reload happens yet. When the fragment comes back, `onResume` sees `mReloadPending` true, clears it, and restarts the loader once with B.

There are some edge cases. An event for a fragment that is being removed does nothing at all, not even a store, since the instance is going away. An event that arrives before the first resume just marks the reload as pending. That costs at most one extra restart right after the first load starts, and the list then shows the selected genres rather than the initial ones. A fragment that never resumes again keeps a stale true flag, which is harmless. Nothing else in the class changes. `newInstance`, the menu handling, `insertFragment` and `getMovieInfoFragment` behave as before, and so does how `MoviesFilterFragment` creates the fragment.

A test should pin down four things. A resumed fragment restarts the loader once per event. A paused fragment records the latest genres but does not restart until resume, and then restarts exactly once however many events came in between. A removing fragment ignores the event. A resume with nothing pending does not reload. The header comment has to be brought in line so it no longer claims that every event restarts loading immediately.

@@ -2,7 +2,9 @@
  * Tablet movie list that takes category ids as arguments and routes what it opens: child fragments
  * go to the tablet menu container, search goes to the search container, and item details use the
  * movie info-and-play fragment. A genre selection event posted on the Otto bus stores the new
- * genres and restarts loading.
+ * genres and restarts loading; if the fragment is not resumed at that moment the restart waits
+ * until it is, and several selections made meanwhile lead to a single reload. Events reaching a
+ * fragment that is being removed are ignored.
  */
 package tv.caldalin.android.zala.mobile.ui.tablet.fragments.icontent;
 
@@ -20,6 +22,10 @@
 import tv.caldalin.android.zala.mobile.ui.phone.fragments.movies.MovieItemInfoAndPlayFragment;
 
 public class MoviesFragment extends BaseMoviesFragment {
+
+    // Set when a genre selection arrives while the fragment is not resumed; the loader is then
+    // restarted once in onResume instead of being touched while stopped or detached.
+    private boolean mReloadPending;
 
     public static BaseFragment newInstance(final long[] categoryIds) {
         BaseFragment fragment = new MoviesFragment();
@@ -42,6 +48,17 @@
         // Both resources are set after super.onCreate, so they replace anything the base assigned
         // there.
         mResIdLayout = R.layout.fragment_content_movies;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Genres chosen while the fragment was away are already stored; load them now, once.
+        if (mReloadPending) {
+            mReloadPending = false;
+            restartLoader();
+        }
     }
 
     @Override
@@ -69,9 +86,21 @@
 
     @Subscribe
     public void onSelectedMoviesGenresEvent(SelectedMoviesGenresEvent event) {
+        if (isRemoving()) {
+            // A fragment on its way out has no list left to refresh.
+            return;
+        }
+
         setGenresIds(event.ganresIds);
+        if (!isResumed()) {
+            // Keep the latest selection and reload on resume; repeated events collapse into one.
+            mReloadPending = true;
+            return;
+        }
+
         // Genres are stored first, so that anything restartLoader reads already holds the new
-        // selection.
+        // selection. This reload also covers any one still pending.
+        mReloadPending = false;
         restartLoader();
     }
 }
